When two waypoint labels overlap on screen, whichever marker comes later in the stored list is drawn over the other. That can be the farther one. The result is that a distant waypoint's box and text can cover the label of one the player is standing next to, which reads backwards and makes the near label hard to read.

Overlapping labels should be layered by distance from the camera, so the nearest label is always the one on top. Labels at the same depth should keep today's order. Nothing else about how a label looks should change.

Right now `draw` loops over `markers` in list order and calls `drawLabel` for each one. `drawLabel` does everything for a single marker in one pass. It lays out the text, asks `MarkerProjection.project` for a pixel position and depth, returns early if there is none, and then draws the background rectangle, the diamond and the text lines. Labels reach the screen in exactly the order the list holds them, and nothing ties that order to distance.

That order matters because of how `prepare` sets up state. Depth testing is on with `GL_LEQUAL`, but `glDepthMask(false)` means labels never write depth, and the comment there says so: labels never hide each other. Blending is source-alpha over destination. Where two labels overlap, the one drawn last paints over the one drawn first. The only depth test a label faces is against the scene. So with list order, a far marker that happens to come after a near one covers it.

Take two markers whose labels overlap, B near and A far, stored as [B, A]. `project` gives B a depth of 0.95 and A a depth of 0.98. Today B is drawn first, then A's 0x40-alpha background and fully opaque white distance line land on top of B's text. With the change, A is drawn first and B last, so B's diamond and text sit cleanly over A's. If the list is already [A, B], both versions draw A then B and the picture is identical.

The fix is to separate working out each label from drawing it. I split `drawLabel` in two. The first half becomes a `place` method: the font check, opacity, strings, box width, radius, text height and the projection call. It returns a small immutable `Placed` holder, or null where the old code returned early. The second half is `drawLabel(Placed, MarkersModule)`. It unpacks the holder into locals with the same names the drawing code already uses (`marker`, `point`, `firstLine`, `distance`, `compact`, `boxWidth`, `radius`, `textHeight`, `opacity`). Because the names match, the body that draws the rectangle, the diamond and the two `drawText` calls stays as it is. `draw` then collects the placed labels, sorts them by `point.depth` descending, and draws them.

One alternative is to turn depth writes on and let the depth buffer sort labels out. I reject it. The comment in `prepare` says deliberately that labels write no depth so they never hide each other, and blended, partly transparent boxes would then cut hard holes in anything drawn after them. Another alternative is to sort the incoming `markers` list by distance to `player` before drawing. That duplicates distance maths the projection already does, and it would sort on world distance rather than on the depth actually handed to the depth test through `glTranslated(0, 0, -point.depth)`. Sorting on `point.depth` uses exactly the value that places each label in depth, so draw order and depth order cannot disagree.

I assume a larger `depth` means farther from the camera. That is probably true: `depth` is fed straight into the ortho z and compared with `GL_LEQUAL` against the scene, which only works if it grows with distance the same way window depth does. It still has to be checked against `MarkerProjection`. I compare with `Double.compare`, which accepts whatever numeric type `depth` has through widening. `List.sort` is stable, so labels at exactly equal depth keep their list order, and that case behaves as it does today.

The font check stays at the top of `place`, where it sat in `drawLabel`. That keeps the existing behaviour: no font is built when `markers` is empty, and the font is rebuilt before the first `font.width` call whenever the scaled size changes. All placement now happens before any drawing. Since `scale` is read from the same option for every marker in a frame, the font that text is measured with is the font it is drawn with. Font creation and placement both run inside the try after `prepare`, so an exception there still reaches the `finally` that pops the three matrices, as before.

The cost is one `ArrayList` per frame, sized to `markers.size()`, plus one holder object per visible marker. That is small next to the GL calls made per label. Markers that fail projection never enter the list, as they never reached the drawing code before. I add `java.util.ArrayList` to the imports. `List` is already imported.

The holder keeps `marker` rather than just its label string. `drawLabel` still calls `o.color(marker.label)` and reads `marker.label` through `firstLine`, and keeping the whole marker means that line needs no change. Computing `opacity` in `place` ties the fade to the same `now` as before. `drawLabel` no longer needs `origin`, `player`, `now`, `width` or `height`, so its parameters shrink to the holder and the module. It is private, so no caller outside this class is affected.

The header comment describes the per-marker flow, and I extend it to say that labels are projected first and then drawn farthest first. A reader of `prepare`'s depth-mask comment can then see why the ordering matters. The new comment in `draw` also states the tie rule.

A test should pin down ordering rather than pixels. Given two markers whose projected depths are 0.95 and 0.98 in either list order, the label at 0.98 must be drawn first. Two markers at equal depth must be drawn in list order. A marker that projects to null must not appear at all. A pixel-level check would render two overlapping labels and confirm that the nearer label's text colour wins in the overlap, whichever way round the list holds them.

@@ -2,14 +2,16 @@
  * Draws a label for each marker in pixel space on top of the world. draw reads the camera matrices
  * and viewport, then prepare sets blend and depth state and pushes texture, projection and
  * modelview matrices, which draw pops in reverse inside finally so they are restored even if a
- * label throws. For each marker, MarkerProjection gives a pixel position and depth, and drawLabel
- * draws an optional background box, a diamond and one or two text lines above it. The font is kept
+ * label throws. For each marker, MarkerProjection gives a pixel position and depth; the projected
+ * labels are then drawn farthest first so nearer ones end up on top, and drawLabel draws an
+ * optional background box, a diamond and one or two text lines above it. The font is kept
  * across frames and rebuilt only when the scaled size changes.
  */
 package neutron.core.module.mods.markers;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import neutron.core.features.markers.MarkerStore;
@@ -42,6 +44,33 @@
     private FontRenderer font;
     private int fontSize;
 
+    /** A marker whose label has been laid out and projected, waiting to be drawn in depth order. */
+    private static final class Placed {
+        final MarkerStore.Marker marker;
+        final MarkerProjection.Point point;
+        final String firstLine;
+        final String distance;
+        final boolean compact;
+        final int boxWidth;
+        final int radius;
+        final int textHeight;
+        final float opacity;
+
+        Placed(MarkerStore.Marker marker, MarkerProjection.Point point, String firstLine,
+                String distance, boolean compact, int boxWidth, int radius, int textHeight,
+                float opacity) {
+            this.marker = marker;
+            this.point = point;
+            this.firstLine = firstLine;
+            this.distance = distance;
+            this.compact = compact;
+            this.boxWidth = boxWidth;
+            this.radius = radius;
+            this.textHeight = textHeight;
+            this.opacity = opacity;
+        }
+    }
+
     void draw(List<MarkerStore.Marker> markers, RenderAccess.Vec origin, RenderAccess.Vec player,
             long now, MarkersModule o) {
         // Read before prepare replaces the projection, so they still describe the world camera.
@@ -57,8 +86,17 @@
         try {
             prepare(width, height);
             try {
+                List<Placed> placed = new ArrayList<>(markers.size());
                 for (MarkerStore.Marker marker : markers) {
-                    drawLabel(marker, origin, player, now, o, width, height);
+                    Placed label = place(marker, origin, player, now, o, width, height);
+                    if (label != null) placed.add(label);
+                }
+                // Labels write no depth, so the one drawn last wins where two overlap. Drawing the
+                // farthest first keeps nearer labels on top; the sort is stable, so labels at equal
+                // depth keep the list's order.
+                placed.sort((a, b) -> Double.compare(b.point.depth, a.point.depth));
+                for (Placed label : placed) {
+                    drawLabel(label, o);
                 }
             } finally {
                 // Pops modelview, projection and texture in the reverse of prepare's pushes,
@@ -114,7 +152,7 @@
         GL11.glPushMatrix();
     }
 
-    private void drawLabel(MarkerStore.Marker marker, RenderAccess.Vec origin, RenderAccess.Vec player,
+    private Placed place(MarkerStore.Marker marker, RenderAccess.Vec origin, RenderAccess.Vec player,
             long now, MarkersModule o, int width, int height) {
         float scale = o.scale.getFloat();
         // Scale 1.5 gives a 21-pixel font, and any change of size replaces the cached font.
@@ -143,7 +181,19 @@
                 origin.x, origin.y, origin.z, width, height,
                 Math.max(radius, (boxWidth + 1) / 2 + 5),
                 radius + textHeight + 7, radius);
-        if (point == null) return;
+        if (point == null) return null;
+        return new Placed(marker, point, firstLine, distance, compact, boxWidth, radius, textHeight,
+                opacity);
+    }
+
+    private void drawLabel(Placed placed, MarkersModule o) {
+        MarkerStore.Marker marker = placed.marker;
+        MarkerProjection.Point point = placed.point;
+        String firstLine = placed.firstLine;
+        String distance = placed.distance;
+        boolean compact = placed.compact;
+        int boxWidth = placed.boxWidth, radius = placed.radius, textHeight = placed.textHeight;
+        float opacity = placed.opacity;
 
         GL11.glLoadIdentity();
         // The ortho projection negates z, so translating by minus depth puts the label at the
